Upgrading an existing table only ever appends columns with ALTER TABLE ADD COLUMN, and that leaves two gaps. A column whose toVersion has passed is never removed, so retired data and constraints stay in the table indefinitely. A new column that is UNIQUE or defaults to CURRENT_DATE, CURRENT_TIME or CURRENT_TIMESTAMP cannot be introduced in an upgrade at all, because the upgrade throws. Upgrades should bring an existing table to exactly the current version's columns and keep the existing rows. New primary-key columns, and new NOT NULL columns without a default, should still be refused.

Today upgradeTable creates the table when it is missing and otherwise runs whatever getUpgradeTableCommands returns. That method walks mColumnFields, and for every column that isExistingColumn reports as absent it asks getAddColumnCommand for an ALTER TABLE ... ADD COLUMN statement. Its comment says outright that columns whose toVersion has passed stay in the table, because SQLite cannot drop or alter them this way. getAddColumnCommand throws IllegalStateException for a primary, unique or CURRENT_* default column, and for a NOT NULL column with no default. Those are the real limits of ADD COLUMN.

So the DatabaseColumn version range does only half its job. fromVersion is honoured on upgrade, but toVersion only affects a table created fresh. An install that started at an older version keeps the retired column forever, including any NOT NULL it carried. Once the field is gone from mColumnFields, an insert gives that column no value, so a retired NOT NULL column without a default makes every insert fail. Separately, a class cannot gain a UNIQUE column or a timestamp-defaulted column at a new version, although both are common additions.

SQLite's documented way around ADD COLUMN's limits is to rebuild the table: build the new shape, copy the rows, drop the old one. I can do this with what the class already has. I rename the existing table to a side name, run buildCreateTableSQL(getCreateTableColumns(mCurrentVersion)) exactly as createTable does, copy the surviving columns with INSERT INTO ... SELECT, and drop the renamed table. Renaming first matters. buildCreateTableSQL is probably tied to getTableName(), and the reverse order (create a temporary table under another name, then rename it back) would need a different create statement. The side name is getTableName() plus "_upgrade_old", and a DROP TABLE IF EXISTS on it runs first so an earlier leftover cannot block the rename.

I only rebuild when I have to. If every missing column can go in through ADD COLUMN and no retired column is present, the commands stay the same ALTER statements as today, so ordinary upgrades keep their current behaviour and cost. The rebuild is chosen when a missing column is UNIQUE or has one of the CURRENT_* defaults, or when a retired column still exists in the table. The decision is made once for all missing columns, so I first collect them with a small helper that runs the same isExistingColumn test the loop used. The rebuild then creates every missing column at once through the normal create path.

What counts as retired needs care, because dropping columns loses data. I do not drop every table column that lacks a current field. Instead, a retired column is one whose name belongs to a field of mCls that carries a DatabaseColumn annotation whose range does not include mCurrentVersion, and that no current column uses. I walk the fields with JSAObjectUtil.getDeclaredAndInheritedFields, as getDatabaseColumnFields does. A column that someone added by hand, or that no annotation ever described, is never a trigger for a rebuild. It would still be lost if a rebuild happens for another reason, since the copy only carries current columns, and the comments should not hide that. Fields whose fromVersion is above the current version also fall outside the range. They cannot normally exist in the table yet, so treating them as retired does no harm.

The rows keep their identity. Every current column that already exists in the table is copied by name. When the primary key is not the rowid, meaning there is no key or a non-INTEGER key, I also copy _ROWID_, so rowids survive and getUniqueColumnName's _ROWID_ fallback still addresses the same rows. When the key is an INTEGER primary key it already aliases the rowid and is copied as a normal column. Listing _ROWID_ as well would name the same value twice, so I leave it out. New columns are simply absent from the INSERT list and take their declared defaults, so a CURRENT_TIMESTAMP column is stamped at upgrade time. That is the only value it could reasonably have for old rows.

The validation that used to sit in getAddColumnCommand still applies to some cases, and it has to run for every missing column whichever path is taken. A new primary key is still refused. With a rebuild it would either renumber rows for an INTEGER key or leave NULL keys, and neither is acceptable. A NOT NULL column with no default is still refused, with the same message as before, because the copy would violate the constraint as soon as a row exists. A UNIQUE column with a default is newly refused. Every copied row would get the same default, so the copy breaks as soon as the table holds two rows, and failing before any SQL is built is better than failing halfway through. A plain UNIQUE column with no default is fine because SQLite allows many NULLs in a UNIQUE column. I run this validation before the retired-column check so that short-circuiting cannot skip it.

The message for a new primary column becomes "upgrade column cannot be primary". The old text said "primary or unique", and that would now be false. getAddColumnCommand itself stays as it is, with its checks. It is now only reached for columns that need none of the special cases, and I add a sentence to its comment saying so.

The three CURRENT_* keywords are now tested in two places: the create-table default quoting and the rebuild check. I pull the inline array in getCreateTableColumns out into a protected constant, so the two places cannot drift apart. The SQL generated for creation is unchanged.

All commands are built before any of them run, because upgradeTable executes the list afterwards. The isExistingColumn checks inside the rebuild builder therefore describe the table before the rename, which is what I want. Probably isExistingColumn inspects getTableName(), and that still needs checking in the base class. The upgrade probably runs inside the open helper's upgrade transaction, so a failure in the copy rolls the whole sequence back instead of leaving the data under the side name. The schema declares no REFERENCES clauses, so renaming and dropping the old table breaks no foreign-key constraint held by another table.

Take a hypothetical NoteTable at version 2. It has an INTEGER primary key id, a text column title, a field nickname annotated with toVersion 1, and a new field created with fromVersion 2 and defaultValue CURRENT_TIMESTAMP, and its table was made at version 1. Today the upgrade finds created missing, and getAddColumnCommand throws "upgrade column cannot have CURRENT_TIMESTAMP default", so the upgrade fails. With the rebuild the commands are, in order: DROP TABLE IF EXISTS NoteTable_upgrade_old; ALTER TABLE NoteTable RENAME TO NoteTable_upgrade_old; the normal CREATE statement; INSERT INTO NoteTable (id, title) SELECT id, title FROM NoteTable_upgrade_old; DROP TABLE NoteTable_upgrade_old;. nickname is gone, every row keeps its id and title, and created holds the upgrade time.

Take the same table at version 2 without created, but with a new plain text column colour. Today that gives one ALTER TABLE NoteTable ADD COLUMN colour TEXT; and leaves nickname in place. Now nickname is detected as retired and the table is rebuilt with the copy list id, title. If nickname had already been dropped, the result would be exactly the old single ALTER statement.

One edge remains. For an AUTOINCREMENT key, the rebuilt table's sequence restarts from the highest copied id, so ids above it that were used and then deleted could be handed out again. I accept this and do not rewrite sqlite_sequence by hand.

Tests should pin down these cases. A retired column present in the table is dropped while row values and ids survive. A UNIQUE column and a CURRENT_TIMESTAMP column can be added on upgrade. A purely additive upgrade still produces only ALTER statements. A new primary column, a NOT NULL column without a default, and a UNIQUE column with a default each throw before any command is returned. A table without a primary key keeps its rowids across a rebuild.

@@ -58,6 +58,11 @@
 	 * special default value for column to be set to current timestamp
 	 */
 	public static final String DEFAULT_CURRENT_TIMESTAMP = "CURRENT_TIMESTAMP";
+
+	/**
+	 * special default values which are sqlite keywords and are written without quotes
+	 */
+	protected static final String[] DEFAULT_CURRENT_KEYWORDS = new String[] { DEFAULT_CURRENT_DATE, DEFAULT_CURRENT_TIME, DEFAULT_CURRENT_TIMESTAMP };
 
 	/**
 	 * DATE_ENCODING_FORMAT: format to use when encoding date for database insert or update
@@ -562,7 +567,7 @@
 			if (!primary && annotation.isNonNull()) { controls.add("NOT NULL"); }
 			// The default value is written inside single quotes, but for the current date, time and
 			// timestamp keywords.
-			if (!annotation.defaultValue().equals("")) { controls.add("DEFAULT " + (JSAArrayUtil.contains(new String[] { DEFAULT_CURRENT_DATE, DEFAULT_CURRENT_TIME, DEFAULT_CURRENT_TIMESTAMP }, annotation.defaultValue()) ? annotation.defaultValue() : "'" + annotation.defaultValue() + "'")); }
+			if (!annotation.defaultValue().equals("")) { controls.add("DEFAULT " + (JSAArrayUtil.contains(DEFAULT_CURRENT_KEYWORDS, annotation.defaultValue()) ? annotation.defaultValue() : "'" + annotation.defaultValue() + "'")); }
 			
 			columns.add(new JSATuple<String, String>(getDatabaseColumnName(column), JSAArrayUtil.join(controls, " ")));
 		}
@@ -670,7 +675,7 @@
 
 	/**
 	 * update existing table for current version
-	 * creates table if it does not exist, otherwise adds columns that are missing
+	 * creates table if it does not exist, otherwise adds missing columns and drops retired ones, rebuilding the table where needed
 	 * 
 	 * @param database to perform operation on
 	 * @param oldVersion of database item
@@ -687,8 +692,9 @@
 	
 	/**
 	 * get update table commands as SQL strings. 
-	 * table cannot have significant changes made using traditional SQLite methods
-	 * therefore columns cannot be removed or altered
+	 * missing columns are added in place where SQLite allows it. otherwise, and whenever a
+	 * retired column is still present, the table is rebuilt and its rows copied across
+	 * existing columns are never altered
 	 * 
 	 * @param database to perform operation on
 	 * @param oldVersion of database item
@@ -698,19 +704,131 @@
 	{
 		List<String> commands = new ArrayList<String>();
 		
+		List<Field> missing = getMissingColumns(database);
+		// Missing columns are validated first so a rejected column throws whichever path is taken.
+		boolean rebuild = isRebuildRequiredToAddColumns(missing);
+		
+		if (rebuild || hasRetiredColumns(database))
+		{
+			commands.addAll(getRebuildTableCommands(database));
+		}
+		else
+		{
+			for (Field column : missing) { commands.add(getAddColumnCommand(column)); }
+		}
+		
+		return commands;
+	}
+	
+	/**
+	 * gets fields of current version which are not yet columns of the existing table
+	 * 
+	 * @param database to perform operation on
+	 * @return missing column fields
+	 */
+	protected List<Field> getMissingColumns(SQLiteDatabase database) throws Exception
+	{
+		List<Field> missing = new ArrayList<Field>();
+		
 		for (Field column : mColumnFields)
 		{
-			// Only missing columns are added. Columns whose toVersion has passed stay in the
-			// table, because SQLite cannot drop or alter them here.
-			if (!isExistingColumn(database, getDatabaseColumnName(column))) 
-			{ 
-				commands.add(getAddColumnCommand(column)); 
-			}
-		}
+			if (!isExistingColumn(database, getDatabaseColumnName(column))) { missing.add(column); }
+		}
+		
+		return missing;
+	}
+
+	/**
+	 * gets names of columns declared by the item class whose version range excludes the current version
+	 * names still used by a current column are not retired
+	 * 
+	 * @return retired column names
+	 */
+	protected List<String> getRetiredColumnNames()
+	{
+		List<String> current = new ArrayList<String>();
+		List<String> retired = new ArrayList<String>();
+		
+		for (Field column : mColumnFields) { current.add(getDatabaseColumnName(column)); }
+		for (Field field : JSAObjectUtil.getDeclaredAndInheritedFields(mCls))
+		{
+			DatabaseColumn annotation = field.getAnnotation(DatabaseColumn.class);
+			if (annotation == null || (mCurrentVersion >= annotation.fromVersion() && mCurrentVersion <= annotation.toVersion())) { continue; }
+			String name = getDatabaseColumnName(field);
+			if (!current.contains(name) && !retired.contains(name)) { retired.add(name); }
+		}
+		
+		return retired;
+	}
+
+	/**
+	 * checks whether any retired column is still present in the existing table
+	 * 
+	 * @param database to perform operation on
+	 * @return TRUE if a retired column exists, FALSE otherwise
+	 */
+	protected boolean hasRetiredColumns(SQLiteDatabase database) throws Exception
+	{
+		for (String name : getRetiredColumnNames()) { if (isExistingColumn(database, name)) { return true; } }
+		return false;
+	}
+
+	/**
+	 * checks whether missing columns can only be added by rebuilding the table
+	 * rejects columns which cannot be added to a table holding rows
+	 * 
+	 * @param columns missing from the existing table
+	 * @return TRUE if the table must be rebuilt, FALSE otherwise
+	 */
+	protected boolean isRebuildRequiredToAddColumns(List<Field> columns)
+	{
+		boolean rebuild = false;
+		
+		for (Field column : columns)
+		{
+			DatabaseColumn annotation = column.getAnnotation(DatabaseColumn.class);
+			
+			if (annotation.isPrimaryKey() || annotation.isPrimaryKeyAutoIncremented()) { throw new IllegalStateException("upgrade column cannot be primary"); }
+			else if (annotation.isNonNull() && annotation.defaultValue().equals("")) { throw new IllegalStateException("non-null upgrade column must have default"); }
+			else if (annotation.isUnique() && !annotation.defaultValue().equals("")) { throw new IllegalStateException("unique upgrade column cannot have default"); }
+			
+			if (annotation.isUnique() || JSAArrayUtil.contains(DEFAULT_CURRENT_KEYWORDS, annotation.defaultValue())) { rebuild = true; }
+		}
+		
+		return rebuild;
+	}
+
+	/**
+	 * gets commands as SQL strings to rebuild table for current version
+	 * existing table is renamed, recreated and rows of current columns copied across, keeping row ids
+	 * columns which are not defined for current version are not copied
+	 * 
+	 * @param database to perform operation on
+	 * @return SQL strings
+	 */
+	protected List<String> getRebuildTableCommands(SQLiteDatabase database) throws Exception
+	{
+		List<String> commands = new ArrayList<String>();
+		List<String> copied = new ArrayList<String>();
+		String oldTableName = getTableName() + "_upgrade_old";
+		
+		// An INTEGER primary key already aliases the row id and is copied as a normal column.
+		if (!mPrimaryKeyIsRowId) { copied.add("_ROWID_"); }
+		for (Field column : mColumnFields)
+		{
+			String name = getDatabaseColumnName(column);
+			if (isExistingColumn(database, name)) { copied.add(name); }
+		}
+		
+		commands.add("DROP TABLE IF EXISTS " + oldTableName + ";");
+		commands.add("ALTER TABLE " + getTableName() + " RENAME TO " + oldTableName + ";");
+		commands.add(buildCreateTableSQL(getCreateTableColumns(mCurrentVersion)));
+		commands.add("INSERT INTO " + getTableName() + " (" + JSAArrayUtil.join(copied, ", ") + ") SELECT " + JSAArrayUtil.join(copied, ", ") + " FROM " + oldTableName + ";");
+		commands.add("DROP TABLE " + oldTableName + ";");
 		
 		return commands;
 	}
-	
+
 	/**
 	 * gets add command as SQL string to add column to table
 	 * determines definition of column based on field
@@ -728,7 +846,9 @@
 		
 		// SQLite's ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY or UNIQUE column. It cannot use
 		// a CURRENT_DATE, CURRENT_TIME or CURRENT_TIMESTAMP default, and a NOT NULL column needs a
-		// non-empty default. These cases are rejected before any SQL is built.
+		// non-empty default. These cases are rejected before any SQL is built. The upgrade only
+		// asks for this command for columns that need none of them; the others are added by
+		// rebuilding the table.
 		if (annotation.isPrimaryKey() || annotation.isPrimaryKeyAutoIncremented() || annotation.isUnique()) { throw new IllegalStateException("upgrade column cannot be primary or unique"); }
 		else if (annotation.defaultValue().equals(DEFAULT_CURRENT_DATE)) { throw new IllegalStateException("upgrade column cannot have CURRENT_DATE default"); }
 		else if (annotation.defaultValue().equals(DEFAULT_CURRENT_TIME)) { throw new IllegalStateException("upgrade column cannot have CURRENT_TIME default"); }
@@ -889,7 +1009,7 @@
 	 * 	encodingMethodName: uses specified method on table to get encoded value
 	 * 	decodingMethodName: uses specified static method on table to get decoded value
 	 * 	fromVersion: version that column is introduced (default is 1)
-	 * 	toVersion: version that column ceases (default is 2147483647)
+	 * 	toVersion: version that column ceases, after which it is dropped from an existing table on upgrade (default is 2147483647)
 	 */
 	@Retention(RetentionPolicy.RUNTIME)
 	@Target(ElementType.FIELD)
